The settings tests check the text on screen after each server reply, but they barely look at what the server actually sends. The forgot-password case only checks that some PASSWORD line exists for user1. The pass code case never checks that a refused request sends no code, that a failed or expired attempt sends nothing on its own, or that a fresh fetch sends a new code rather than repeating the old one. There is also no case where user2 asks for a reset with user1's address. These outbox checks are wanted so that a wrongly sent code or password is caught.

Today the only helper that reads what the server sends is `newestPassCode`. It scans the outbox file, keeps overwriting a single string with field 3 of every line containing ";PASSCODE;user1;", and returns whatever was last seen, or null. That answers "what is the newest code", but it hides how many codes were sent. If the outbox held two PASSCODE lines with the same value, or three where two were expected, the helper would still return a usable code and the PIN would still be created.

The forgot-password test has the same blind spot for passwords. After the successful request it asserts only that the outbox text contains ";PASSWORD;user1;". A server that sent two resets, or sent back the old password "Pass1234" as the "new" one, or sent something that breaks the password rules, would still pass.

I want one reading routine that returns every value of a given kind sent to user1, oldest first. Then the count and the values can both be asserted. I will call it `sent(kind)`. It returns an `ArrayList<String>`, since the file already imports and uses `ArrayList`. The line format comment moves into it unchanged in meaning: instant;kind;user;value, with field 3 being the value. `newestPassCode` stays, because the pass code flow still needs "the newest code". It becomes a thin wrapper that returns the last element of `sent("PASSCODE")`, or null when the list is empty, so its behaviour is exactly what it is today. I prefer this to adding a second loop beside the first. Two copies of the split-on-semicolon parsing would drift apart.

For the forgot-password success, the test will take `sent("PASSWORD")`, require exactly one entry, and require that it differs from "Pass1234". It will also require that it matches the rules the forced-change test walks. The refused rows there show that seven and thirteen characters fail, as do a missing upper case letter, a missing lower case letter and a missing digit. "Abcd1234", at eight characters, is accepted. So I express the rule as `matches("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,12}")`, which is anchored to the whole string by `String.matches`. Is twelve accepted? That is inferred from thirteen being refused rather than shown directly, so it is probably right, but the upper bound is the part of this check most worth keeping an eye on. The generated password is the assertion message, so a failure prints it. The existing `contains(";PASSWORD;user1;")` check stays as it is. Nothing is loosened.

Take an example. If the outbox held one line, with value "Pass1234", under PASSWORD for user1, the present test passes, because the substring is there. Under the new lines, `sent("PASSWORD")` is a list with one element, "Pass1234", and the inequality assertion fails with that value as its message. If it held "Xy7kQ2mn", every check passes.

The send control is found by its visible text through `findViewsWithText`, and the new reset case needs the same lookup. I move that into a small `sendButton` helper and keep its comment about using text rather than id and taking the first match. The first test then calls it instead of repeating five lines.

The new case, `forgotPasswordRefusesOtherUsersEmail`, opens the forgot-password screen from the login link the same way. It types user2 with user1@example.com and expects the refusal text the existing test already pins for the opposite mismatch, "Unable to send new password on your registered email address. Sorry for the inconvenience!". It also asserts the outbox is still empty. The existing test covers a right user with a wrong address. This covers a real user with somebody else's address, the case where a reset might leak to the wrong mailbox. I follow the existing test in not pressing OK between dialogs. `dialogAfter` remembers the latest dialog before the click, so it needs no dismissal.

In the pass code test, after the refused fetch with "03009999999", I assert `sent("PASSCODE").isEmpty()`. Today nothing checks that a refused request sends no code, because `newestPassCode` is only ever read after successes. After the successful fetch I assert exactly one code and remember it as `first`. The expired attempt then uses `first` directly. That is the same value `newestPassCode()` returned there before, so the reply expectation does not change. After both failures, the wrong code and the expired code, the count must still be one. The expired reply says "Please fetch it again", so it should not fetch on the user's behalf.

After going back and fetching again, the list must hold exactly two codes, and the second must differ from `first`. A server that re-sent the expired code would make "Your PIN has been created!" depend on the clock rather than on the fresh fetch. With the present lines, an outbox of two PASSCODE lines with the same value gives `newestPassCode()` that value and the test carries on. With the new lines, `codes.get(1).equals(first)` is true and the assertion fails. The final `createPin(ah, newestPassCode())` stays, so the PIN is still created from the newest code.

Edge cases are few. `sent` returns an empty list rather than null when nothing matches, which is why `newestPassCode` needs its explicit empty check to keep returning null. The user name stays fixed at user1 inside the match string, as before. Every outbox check in this file is about user1, and the new user2 case asserts an empty file rather than reading user2 lines. `fetchPassCode` is untouched. Whether it returns null or an activity still depends only on the reply text, and `shown` still holds the refusal dialog for the message check that follows it.

The header comment says codes and passwords are read back from the outbox. I extend it to say that their number and values are checked too, so it stays true. No names other files could rely on change. Every helper touched is private to this test class, and `newestPassCode` keeps its signature and result.

@@ -2,7 +2,8 @@
  * Walks the forgot-password, password change, PIN change and pass code screens, checking the text
  * each reply leaves on screen. dialogAfter clicks a button and waits for a new showing alert
  * dialog that is not a progress dialog, and keeps it in shown so that ok() can press its positive
- * button. Codes and passwords the server sends are read back from the outbox file. advanceClock
+ * button. Codes and passwords the server sends are read back from the outbox file, and how many
+ * were sent and what they hold are checked as well as the text on screen. advanceClock
  * moves server time on to reach the 24-hour and pass code expiry replies.
  */
 package com.rensatra.tick;
@@ -65,14 +66,28 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Returns the value of every outbox line of the given kind sent to user1, oldest first. */
+    private ArrayList<String> sent(String kind) throws Exception {
+        ArrayList<String> values = new ArrayList<>();
+        for (String line : Files.readAllLines(outbox)) {
+            // Outbox lines read instant;kind;user;value, so field 3 is the value.
+            if (line.contains(";" + kind + ";user1;")) values.add(line.split(";")[3]);
+        }
+        return values;
+    }
+
     private String newestPassCode() throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(outbox)) {
-            // Outbox lines read instant;kind;user;value, so field 3 is the code. Each later line
-            // overwrites the result, which leaves the newest code, or null when none was sent.
-            if (line.contains(";PASSCODE;user1;")) code = line.split(";")[3];
-        }
-        return code;
+        // The last PASSCODE value is the newest code, or null when none was sent.
+        ArrayList<String> codes = sent("PASSCODE");
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private static View sendButton(ForgotPasswordActivity f) {
+        ArrayList<View> found = new ArrayList<>();
+        // The send control is found by its visible text "Send" rather than by id, and the first
+        // match is used.
+        f.getWindow().getDecorView().findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 
     private SettingsActivity openSettings() {
@@ -93,11 +108,7 @@
         Activity login = launch();
         login.findViewById(R.id.txtForgotPassword).performClick();
         ForgotPasswordActivity f = next(login, ForgotPasswordActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        // The send control is found by its visible text "Send" rather than by id, and the first
-        // match is used.
-        f.getWindow().getDecorView().findViewsWithText(found, "Send", View.FIND_VIEWS_WITH_TEXT);
-        View send = found.get(0);
+        View send = sendButton(f);
         send.performClick();
         // Each click checks the next missing or malformed field: user name, then email, then email
         // form.
@@ -118,6 +129,29 @@
         assertEquals("Your new password has been sent to your registered email address!", dialogAfter(send));
         // A successful request must leave a PASSWORD line for user1 in the outbox.
         assertTrue(Files.readString(outbox).contains(";PASSWORD;user1;"));
+        // Exactly one password must be sent. It must differ from the old one and meet the rules a
+        // chosen password must meet: eight to twelve characters with an upper case letter, a lower
+        // case letter and a digit. The password is the assertion message.
+        ArrayList<String> passwords = sent("PASSWORD");
+        assertEquals(1, passwords.size());
+        String sentPwd = passwords.get(0);
+        assertTrue(sentPwd, !sentPwd.equals("Pass1234"));
+        assertTrue(sentPwd, sentPwd.matches("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,12}"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesOtherUsersEmail() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        ForgotPasswordActivity f = next(login, ForgotPasswordActivity.class);
+        View send = sendButton(f);
+        // user2 asking with user1's address must be refused like a wrong address, and no password
+        // may be sent to anyone.
+        type(f, R.id.uname, "user2");
+        type(f, R.id.email, "user1@example.com");
+        assertEquals("Unable to send new password on your registered email address. Sorry for the inconvenience!",
+                dialogAfter(send));
+        assertTrue(Files.readString(outbox).isEmpty());
     }
 
     @Test
@@ -228,14 +262,24 @@
         // the message check below.
         assertEquals(null, fetchPassCode(gp, "03009999999"));
         assertEquals("Invalid password, email or mobile number!", shadowOf(shown).getMessage().toString());
+        // A refused request must send no code at all.
+        assertTrue(sent("PASSCODE").isEmpty());
         AlreadyHavePassCodeActivity ah = fetchPassCode(gp, "03001234567");
+        assertEquals(1, sent("PASSCODE").size());
+        String first = newestPassCode();
         // A wrong code fails first. The right code then fails once 31 minutes have passed. Going
         // back and fetching a fresh code lets the newest code from the outbox create the PIN.
         assertEquals("Please enter correct Pass Code!", createPin(ah, "000000000000"));
         server.advanceClock(Duration.ofMinutes(31));
-        assertEquals("Your Pass Code has expired! Please fetch it again.", createPin(ah, newestPassCode()));
+        assertEquals("Your Pass Code has expired! Please fetch it again.", createPin(ah, first));
+        // Neither failure may send a code by itself; the user has to fetch one again.
+        assertEquals(1, sent("PASSCODE").size());
         ah.findViewById(R.id.havePassCodeBack).performClick();
         ah = fetchPassCode(next(ah, GetPassCodeActivity.class), "03001234567");
+        // The fresh fetch sends exactly one more code, and it must not repeat the expired one.
+        ArrayList<String> codes = sent("PASSCODE");
+        assertEquals(2, codes.size());
+        assertTrue(codes.get(1), !codes.get(1).equals(first));
         assertEquals("Your PIN has been created!", createPin(ah, newestPassCode()));
     }
 }
